On the reports screen, the app comparison lists every app of the period in one panel. Once there are more apps than palette colours, the surplus rows all carry the same dot colour, so the dots no longer tell which part of the share bar belongs to which app, and the long tail pushes the later sections far down.

Apps without a colour of their own should start out gathered behind one row giving their number, combined share and a few names. Tapping it should show or hide them, and that choice should survive loading, period changes and rotation. Shorter lists should look as they do today.

The app comparison draws two things from the same list: a share bar with one segment per app, and below it one row per app with a coloured dot. Both pick their colour with colors[i.coerceAtMost(colors.lastIndex)], so the dot works as a legend for the bar. That holds only while the list is no longer than the palette.

Past that point the clamp makes the legend ambiguous. Take a palette of three colours, the number the existing comment uses, and six apps. The apps at index 0 and 1 have colours to themselves. The apps at index 2, 3, 4 and 5 all get colors[2], so four segments and four dots look alike. The comment says index 2 has its own colour, but once index 3 exists that is no longer true.

The length is the second half of the problem. The loop runs over all of state.apps without a limit, so each app adds a full row whatever its share. Content consumption follows directly after this section, so a long tail pushes it and everything below it further down.

The two problems meet at the same place, and that gives me a natural cut. I do not want an arbitrary top five, because the palette already says which apps can be told apart. Everything from the last colour onwards shares that colour whenever there are more apps than colours, so exactly that group goes behind one row, and the row carries the shared colour. The dots shown at first then mean one thing each: one app, or the whole group.

The cut is a small function of two counts. With three colours and three apps it returns 3, which equals the list size, so no index ever matches it and every app keeps its row. With three colours and four apps it returns 2, and the apps at index 2 and 3 are folded. A group is therefore never smaller than two, which avoids the silly case of hiding a single app behind a row of the same height, and the title can always use the plural.

I considered generating more colours instead, or cycling through the palette. Cycling is worse than clamping, since the first app and a tiny one would then share a colour. Extra colours would have to come from rankColors, which probably serves other charts too, and many similar hues are hard to tell apart on a narrow bar. Neither would shorten the list.

The share bar itself keeps one segment per app. The folded apps already draw in the last colour, so together they read as the group's part of the bar. Merging them into one segment would mean building a combined value in whatever type ShareSegment expects, and I gain little from that.

The group row can honestly show its size, its combined share and some names. The share is summed from the raw app.share values as Double and formatted once with Formatters.percent, the same call the app rows use. Because the rounding happens after the sum, the figure may differ slightly from adding up the rounded percentages by hand, and the single rounding is the more accurate of the two. I leave out a combined distance and time: distance arrives as a value and unit pair and time is only placed into text, so both are probably formatted already, and parsing display text back into numbers would be fragile.

For the six-app example, suppose the shares are fractions of 0.40, 0.25, 0.15, 0.10, 0.06 and 0.04. Today that gives six rows, the last four with identical dots. With the fold there are two app rows followed by "4 more apps", whose subtitle has the formatted 0.35, the word "together", the first two folded names and "+2". Tapping it lists the four apps directly underneath, each with its own share, time and distance as now. The names then drop out of the group's subtitle, since they would only repeat the rows below.

The group row sits before the apps it stands for rather than after them. That way it does not move when it is tapped, and a second tap in the same spot closes it again. It also lets me keep a single loop: at the fold index the group row is emitted, and each app row is emitted if it lies before the fold or the group is open. The hairline rule stays the same, one before every row except the first.

Where the open state lives matters. The list builder stops early while state.loading is true, so the comparison item disappears from the list during a load. A flag remembered inside that item would depend on what the lazy list does with the state of removed items. I hold it next to the palette, above the list, and use rememberSaveable so that it also survives rotation. The header comment says the composable keeps no state of its own, so that sentence has to change.

I deliberately do not tie the flag to the selected period. Somebody who opens the tail and then switches periods is most likely comparing those same small apps, and closing it each time would get in the way. If the other period has too few apps to fold, the flag has no effect, because every index lies before the fold and no group row is drawn.

Reaching the details of a folded app now takes one more tap, which is the cost of this design. Inside the open group the rows behave as before: a tap still passes app.packageName to onOpenApp. The arrow on the group row gets a content description for showing or hiding the apps, since unlike a plain chevron it tells what state the row is in. The coloured dot moves into a small composable because two kinds of row now draw it. The order of state.apps is taken as given; the name rankColors suggests it is ranked by share, and if it were not, the fold would still follow the colours but might hide a large app, so that is worth checking.

Tests should pin down the boundary first: as many apps as colours shows no group row, and one more shows a group of two. Beyond that I would check that a folded app is absent at first, appears after a tap and still opens with its package name, that a second tap hides it again, and that an open group is still open after the state goes through loading and back. The preview needs a case with exactly two folded names, where no "+" count may appear, and one with three, which ends in "+1". The empty list still shows its muted message, because that branch is decided before any folding.

@@ -3,8 +3,9 @@
  * of ReportsViewModel. The title and period selector are emitted unconditionally. Picking a period
  * calls selectPeriod, and the new state recomposes the list. While state.loading is true the
  * builder stops after those two items, so every later section appears only once loading ends.
- * Navigation leaves the screen through the onOpenApp, onOpenFeed and onOpenSessions callbacks, and
- * the composable keeps no state of its own.
+ * Navigation leaves the screen through the onOpenApp, onOpenFeed and onOpenSessions callbacks. The
+ * one piece of state the composable keeps for itself is whether the folded tail of the app
+ * comparison is open.
  */
 package com.dordetro.app.feature.reports
 
@@ -24,14 +25,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,7 +61,13 @@
 import com.dordetro.app.core.ui.components.StatRow
 import com.dordetro.app.core.ui.components.ValueWithUnit
 
-/** Insights for the selected period: totals, charts, patterns, app comparison and feed estimates. */
+/**
+ * Insights for the selected period: totals, charts, patterns, app comparison and feed estimates.
+ *
+ * The app comparison gives a row to every app that has a palette colour to itself. When there are
+ * more apps than colours, the ones sharing the last colour start out folded behind a single row,
+ * and a tap on that row shows or hides them.
+ */
 @Composable
 fun ReportsScreen(
     contentPadding: PaddingValues,
@@ -67,9 +80,14 @@
     // resumes with the latest value; each item lambda reads this delegated state when it
     // recomposes.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Shared by the share bar and the per-app dots, so the same index gives a segment and its row
-    // the same colour.
+    // Shared by the share bar, the per-app dots and the folded row, so the same index gives a
+    // segment and its row the same colour.
     val colors = rankColors()
+    // Whether the apps behind the folded row are listed. It is held here rather than in the "apps"
+    // item, so it outlives that item while loading drops it from the list, and it is saveable, so
+    // it also survives rotation. It is not tied to the period: whoever opens the tail can switch
+    // periods and keep comparing the same small apps.
+    var appsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Horizontal spacing comes from Spacing.screen, so only the top and bottom of the caller's
     // padding are used; the extra Spacing.xl at the bottom keeps the last panel clear of the
@@ -204,10 +222,14 @@
             if (state.apps.isEmpty()) {
                 Panel { MutedText("No app data yet for this period.") }
             } else {
+                // Apps from this index on have no colour to themselves and sit behind the folded
+                // row. It equals the list size when the palette is large enough for every app.
+                val foldFrom = foldStart(state.apps.size, colors.size)
                 Panel {
                     // Indices past the end of the palette are clamped to the last colour. With
-                    // three colours, apps at index 0, 1 and 2 get their own colours, and index 3
-                    // and beyond all reuse colors[2].
+                    // three colours and five apps, index 0 and 1 get their own colours, while
+                    // index 2, 3 and 4 share colors[2], which is also the colour of the folded
+                    // row, so those segments together read as the folded group.
                     ShareBar(
                         segments = state.apps.mapIndexed { i, app ->
                             ShareSegment(app.share, colors[i.coerceAtMost(colors.lastIndex)])
@@ -217,32 +239,41 @@
                     // A hairline is drawn before every row except the first, so dividers appear
                     // only between rows.
                     state.apps.forEachIndexed { i, app ->
-                        if (i > 0) Hairline()
-                        // The subtitle combines the share, converted to Double for
-                        // Formatters.percent, with the app's time. A tap passes the app's
-                        // packageName to onOpenApp, and the chevron is turned off for these rows.
-                        ListRow(
-                            title = app.label,
-                            subtitle = "${Formatters.percent(app.share.toDouble())} · ${app.time}",
-                            leading = {
-                                Box(
-                                    Modifier
-                                        .size(10.dp)
-                                        .clip(CircleShape)
-                                        .background(colors[i.coerceAtMost(colors.lastIndex)])
-                                )
-                            },
-                            trailing = {
-                                ValueWithUnit(
-                                    value = app.distance.value,
-                                    unit = app.distance.unit,
-                                    valueStyle = MaterialTheme.typography.titleSmall,
-                                    unitStyle = MaterialTheme.typography.labelSmall
-                                )
-                            },
-                            onClick = { onOpenApp(app.packageName) },
-                            showChevron = false
-                        )
+                        // The folded row comes right before the apps it stands for, so it stays
+                        // in place when a tap shows or hides them.
+                        if (i == foldFrom) {
+                            val folded = state.apps.drop(foldFrom)
+                            if (i > 0) Hairline()
+                            FoldedAppsRow(
+                                labels = folded.map { it.label },
+                                share = folded.sumOf { it.share.toDouble() },
+                                color = colors.last(),
+                                expanded = appsExpanded,
+                                onToggle = { appsExpanded = !appsExpanded }
+                            )
+                        }
+                        if (i < foldFrom || appsExpanded) {
+                            if (i > 0) Hairline()
+                            // The subtitle combines the share, converted to Double for
+                            // Formatters.percent, with the app's time. A tap passes the app's
+                            // packageName to onOpenApp, and the chevron is turned off for these
+                            // rows.
+                            ListRow(
+                                title = app.label,
+                                subtitle = "${Formatters.percent(app.share.toDouble())} · ${app.time}",
+                                leading = { RankDot(colors[i.coerceAtMost(colors.lastIndex)]) },
+                                trailing = {
+                                    ValueWithUnit(
+                                        value = app.distance.value,
+                                        unit = app.distance.unit,
+                                        valueStyle = MaterialTheme.typography.titleSmall,
+                                        unitStyle = MaterialTheme.typography.labelSmall
+                                    )
+                                },
+                                onClick = { onOpenApp(app.packageName) },
+                                showChevron = false
+                            )
+                        }
                     }
                 }
             }
@@ -295,3 +326,65 @@
         }
     }
 }
+
+/** How many app names the folded row spells out before it only counts the rest. */
+private const val FOLDED_LABEL_PREVIEW = 2
+
+/**
+ * Index of the first app behind the folded row, or [appCount] when nothing is folded.
+ *
+ * Once there are more apps than colours, every app from the last colour on shares it, and exactly
+ * those apps are folded. That is always at least two: with three colours, three apps give 3 and
+ * nothing is folded, while four apps give 2 and the apps at index 2 and 3 are.
+ */
+private fun foldStart(appCount: Int, colorCount: Int): Int =
+    if (appCount > colorCount) colorCount - 1 else appCount
+
+/** The first few names, followed by the number of names left out, if any: "A, B +3". */
+private fun previewLabels(labels: List<String>): String {
+    val named = labels.take(FOLDED_LABEL_PREVIEW).joinToString()
+    val rest = labels.size - FOLDED_LABEL_PREVIEW
+    return if (rest > 0) "$named +$rest" else named
+}
+
+/**
+ * Stands for all apps that share the last palette colour: their number, their combined [share] and,
+ * while they are hidden, a few of their names. A tap calls [onToggle].
+ */
+@Composable
+private fun FoldedAppsRow(
+    labels: List<String>,
+    share: Double,
+    color: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val combined = "${Formatters.percent(share)} together"
+    ListRow(
+        title = "${labels.size} more apps",
+        // The names are dropped once the apps are listed below, where they would only repeat.
+        subtitle = if (expanded) combined else "$combined · ${previewLabels(labels)}",
+        leading = { RankDot(color) },
+        // The arrow is the only sign of whether the group is open, so it carries a description.
+        trailing = {
+            Icon(
+                if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                if (expanded) "Hide apps" else "Show apps",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        onClick = onToggle,
+        showChevron = false
+    )
+}
+
+/** Coloured dot that ties a row of the app comparison to its part of the share bar. */
+@Composable
+private fun RankDot(color: Color) {
+    Box(
+        Modifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
